The step indicator is display-only. Users naturally tap a numbered circle or its title to go back to an earlier step, but the view never reports a tap, so a screen using it cannot offer that navigation. We want the view to report which step was tapped (by zero-based index) to a listener the screen registers. Registering nothing should leave the view behaving exactly as today. The tappable area must line up with where each circle is actually drawn, including the nudged first and third circles. A press that starts on one step and ends elsewhere should not count.

Today the view only draws. It has no `onTouchEvent` override, so touches reach `View`'s default handling. That handling does nothing useful for a plain view that is not clickable. The caller can set `currentStep` and `titles`, but it cannot learn which circle the user pressed. The only way to hit-test steps from outside would be to redo the layout maths: padding clamped to at least `minHorizontalSpace`, the gap formula, the per-circle `decrementY` nudge. Nothing outside the view should have to know those.

The obvious shape is a small listener interface nested in the view. It has one method taking the step index, plus a setter. Callers must refer to this by name, so I call them `OnStepClickListener` and `setOnStepClickListener`. With a null listener, `onTouchEvent` goes straight to `super.onTouchEvent`, so a screen that never registers one sees the same behaviour as now. That includes any plain `OnClickListener` it may already have set. I also go to `super` when `titles` is null or empty, matching how `onDraw` draws nothing in that case.

I considered plain `setOnClickListener` and letting callers read the touch position. That would force them to redo the geometry, which is exactly the problem. I also considered having the view advance `currentStep` by itself on a tap. That bakes in a navigation policy (may the user jump forward?) that belongs to the screen, so the view only reports the index and leaves `currentStep` alone.

The hit test must agree with drawing, and the drawing code computes circle centres in three separate loops: circles, digits and titles. Each repeats the same `if (i == 0) … else if (i == 2)` block before using `i * circleSpaceWidth + (2 * i + 1) * circleRadius + paddingLeft + decrement`. A fourth copy in the touch code would be a fourth place to drift. So I pull the gap width into `getCircleSpaceWidth()` and the centre into `getCircleCenterX(i, circleSpaceWidth, decrementY)`. All three draw loops and the hit test call these. The centre helper keeps the int-plus-float arithmetic of the inline expression. It returns the same float for every `i`, so the drawn picture does not move. The explanatory comment about the gap stays with the call in `onDraw`, because it still describes the value.

The vertical extent of a step follows from `onDraw`. The circle centre is at `paddingTop + circleRadius * circleMultiple`, and the title baseline is another `circleRadius * circleMultiple + 80` below it. A step's hit area runs from `paddingTop` down to that baseline, which covers the circle, the digit and the body of the title text. Horizontally I allow twice the scaled radius either side of the centre, so a finger slightly off the 60 px circle still registers. `findStepAt` returns the first step whose column contains the point, or -1.

Take the worked example already in the comments: width 1000, padding 200 and 200, three steps, radius 30, multiplier 1.0. `getCircleSpaceWidth()` gives (1000 - 400 - 180) / 2 = 210. The middle centre is 210 + 90 + 200 = 500, and with `paddingTop` 0 the circle centre sits at y = 30 and the title baseline at y = 140. A press and release at (500, 30) now reports step 1; today nothing happens. A release at (530, 120) also reports step 1, since it is 30 px from the centre and above the baseline. A tap at (500, 200) is below the title baseline, and one at (580, 30) is 80 px from the centre, more than 60. Both give -1 and are passed to `super`, as today.

The gesture handling is kept minimal. On `ACTION_DOWN` I record the step under the finger in a `pressedStep` field. While that is set I return true, so the view keeps receiving the rest of the gesture. On `ACTION_UP` I call `findStepAt` again. Only if the result equals `pressedStep` do I call `performClick()` and then the listener with that index. `ACTION_CANCEL` or an up elsewhere clears the field. A DOWN that misses every step returns whatever `super.onTouchEvent` returns, so a clickable view still gets its normal press handling there.

Calling `performClick()` matters because `onTouchEvent` is overridden. It keeps the accessibility click event and any ordinary click listener firing on a real tap. It runs before the step listener so an `OnClickListener` sees the tap first. In a stray UP after a step press that ended off target, `super` receives an UP without having seen the DOWN. `View` ignores that because the view was never marked pressed.

There are edge cases. With one step, `getCircleSpaceWidth()` keeps the `Math.max(stepNum - 1, 1)` guard, so hit testing cannot divide by zero, just as drawing cannot. If the view is very narrow, columns four radii wide can overlap. Then the lower index wins because the loop returns the first match. That is acceptable because the drawn circles would already be crowding each other. Hit testing depends on `mWidth` and the padding set in `onMeasure`. Drawing already depends on those too, and a touch can only arrive after layout, so this adds no new ordering requirement. `findStepAt` reads `R.dimen.accom_play_smaller_margin` the same way `onDraw` does, so a dimension that changes per configuration is honoured by both.

The additions are the `MotionEvent` import, the interface, the listener and `pressedStep` fields, the setter with the two geometry helpers and `findStepAt`, and `onTouchEvent`. The three draw loops change only to call `getCircleCenterX`. The track and done-bar rectangles stay untouched; they use their own fixed formulas and are not part of hit testing. Nothing existing is renamed, and `setTitles`, `setCurrentStep` and the getters behave as before. The only thing a caller notices is the new setter and, once it is used, step taps being reported.

A test should pin down several things. With the example layout, a down and up at (500, 30) delivers index 1 exactly once. A down at step 1 followed by an up at (770, 30) delivers nothing. A cancel delivers nothing. With no listener, `onTouchEvent` returns the same as the base class. It is also worth checking that the digit, title and circle for the first and third steps are still drawn at the same x positions as before, since all three loops now share one centre calculation.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meltavex.mobile.android.R;
@@ -48,6 +49,17 @@
 	private Paint circlePaint;
 	private Paint textPaint;
 	private Paint linePaint;
+	// 步骤点击监听
+	private OnStepClickListener onStepClickListener;
+	// 按下时所在的步骤，-1表示没有
+	private int pressedStep = -1;
+
+	/**
+	 * Receives the 0-based index of the step whose circle or title was tapped.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int step);
+	}
 
 	public StepView(Context context) {
 		super(context);
@@ -116,6 +128,55 @@
 		return stepNum;
 	}
 
+	/**
+	 * Passing null stops step taps being reported and leaves touch handling to View.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.onStepClickListener = listener;
+		pressedStep = -1;
+	}
+
+	private int getCircleSpaceWidth() {
+		return (mWidth - paddingLeft - paddingRight - stepNum * 2
+				* circleRadius)
+				/ Math.max(stepNum - 1, 1);
+	}
+
+	/**
+	 * Shifts circle 0 right and circle 2 left by decrementY; circles, numbers, titles and hit
+	 * testing all use this so they stay aligned.
+	 */
+	private float getCircleCenterX(int i, int circleSpaceWidth, float decrementY) {
+		float decrement = 0;
+		if (i == 0) {
+			decrement = decrementY;
+		} else if (i == 2) {
+			decrement = -decrementY;
+		}
+		return i * circleSpaceWidth + (2 * i + 1) * circleRadius + paddingLeft + decrement;
+	}
+
+	/**
+	 * Returns the step whose column contains the point, or -1. A column reaches twice the scaled
+	 * radius either side of the circle centre and runs from the top padding to the title baseline.
+	 */
+	private int findStepAt(float x, float y) {
+		float stepCenterY = paddingTop + circleRadius * circleMultiple;
+		float titleY = stepCenterY + circleRadius * circleMultiple + 80;
+		if (y < paddingTop || y > titleY) {
+			return -1;
+		}
+		float hitHalfWidth = 2 * circleRadius * circleMultiple;
+		int circleSpaceWidth = getCircleSpaceWidth();
+		float decrementY = getResources().getDimension(R.dimen.accom_play_smaller_margin);
+		for (int i = 0; i < stepNum; i++) {
+			if (Math.abs(x - getCircleCenterX(i, circleSpaceWidth, decrementY)) <= hitHalfWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until setTitles supplies a non-empty array.
@@ -125,9 +186,7 @@
 		// The width left after padding and all diameters is split into stepNum-1 gaps, and max
 		// avoids dividing by zero for one step. Example: width 1000, padding 200+200, 3 steps,
 		// radius 30 gives (1000-400-180)/2 = 210.
-		int circleSpaceWidth = (mWidth - paddingLeft - paddingRight - stepNum * 2
-				* circleRadius)
-				/ Math.max(stepNum - 1, 1);
+		int circleSpaceWidth = getCircleSpaceWidth();
 		// Puts the circle centre one scaled radius below the top padding, so the enlarged circle
 		// fits: 0 + 30*1.0 = 30.
 		float stepCenterY = paddingTop + circleRadius * circleMultiple;
@@ -172,19 +231,9 @@
 			canvas.drawRect(rect1, linePaint);
 		}
 		for (int i = 0; i < stepNum; i++) {
-			// Shifts circle 0 right and circle 2 left by decrementY; the number and title loops
-			// repeat this so labels stay on their circles.
-			float decrement = 0;
-			if (i == 0) {
-				decrement = decrementY;
-			} else if (i == 2) {
-				decrement = -decrementY;
-			} else {
-				decrement = 0;
-			}
 			circlePaint.setColor(circleSelectColor);
 			// Example for i = 1: 210 + 3*30 + 200 = 500.
-			float centerX = i * circleSpaceWidth + (2 * i + 1) * circleRadius + paddingLeft + decrement;
+			float centerX = getCircleCenterX(i, circleSpaceWidth, decrementY);
 			if (i <= currentStep) {
 				circlePaint.setAlpha(255);
 			} else {
@@ -199,38 +248,54 @@
 			}
 		}
 		for (int i = 0; i < stepNum; i++) {
-			float decrement = 0;
-			if (i == 0) {
-				decrement = decrementY;
-			} else if (i == 2) {
-				decrement = -decrementY;
-			} else {
-				decrement = 0;
-			}
 			// Completed and current steps use textDefaultColor and later steps use
 			// textSelectColor.
 			textPaint.setColor(i<=currentStep?textDefaultColor:textSelectColor);
 			textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			// The baseline sits 13 px below the circle centre so the size-40 digit lies over the
 			// circle.
-			canvas.drawText(String.valueOf(i + 1), i * circleSpaceWidth + (2 * i + 1)
-					*circleRadius + paddingLeft + decrement, stepCenterY +13, textPaint);
+			canvas.drawText(String.valueOf(i + 1), getCircleCenterX(i, circleSpaceWidth, decrementY),
+					stepCenterY +13, textPaint);
 		}
 		// Titles start 80 px below the bottom of the scaled circle.
 		float titleY = stepCenterY + circleRadius * circleMultiple + 80;
 		for (int i = 0; i < stepNum; i++) {
-			float decrement = 0;
-			if (i == 0) {
-				decrement = decrementY;
-			} else if (i == 2) {
-				decrement = -decrementY;
-			} else {
-				decrement = 0;
-			}
 			textPaint.setColor(textSelectColor);
-			canvas.drawText(titles[i], i * circleSpaceWidth + (2 * i + 1)
-					* circleRadius + paddingLeft + decrement, titleY, textPaint);
-		}
+			canvas.drawText(titles[i], getCircleCenterX(i, circleSpaceWidth, decrementY),
+					titleY, textPaint);
+		}
+	}
+
+	/**
+	 * Reports a step to the listener when a press starts and ends on the same step; anything else
+	 * is left to View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onStepClickListener == null || titles == null || titles.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedStep = findStepAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedStep >= 0 && findStepAt(event.getX(), event.getY()) == pressedStep) {
+				int step = pressedStep;
+				pressedStep = -1;
+				performClick();
+				onStepClickListener.onStepClick(step);
+				return true;
+			}
+			pressedStep = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedStep = -1;
+			break;
+		default:
+			break;
+		}
+		return pressedStep >= 0 || super.onTouchEvent(event);
 	}
 
 	@Override
